When an animated avatar cannot be loaded as a GIF on the personal details screen, nothing happens: the picture keeps showing the previous image although the new avatar is already the current choice. Try showing a still image of that avatar instead, so the picture matches what would be saved.

updateAccountPicture stores profile.avatar in the picture's tag before any image is loaded. If the URL ends in ".gif", it subscribes to GifUtil.loadGif, and the error handler of that subscription is empty. A failure there is silent: the tag already names the new avatar while the view keeps whatever it showed before. The customer then sees one avatar while the screen holds another.

I want the error handler to hand the same URL to Picasso, which the other branch already uses. Android's bitmap decoding normally yields the first frame of a GIF, so a file that fails as an animation can often still appear as a still picture. A snackbar would only explain the mismatch, and putting the old tag back would drop the customer's choice. Both paths need the same tag, the same 72 dp resize and the same target, so I move the Picasso chain into a small private function that both call.

Take an avatar with id "7" whose URL ends in "panda.gif", and suppose the GIF load fails. At present the tag holds avatar "7" and the view is left alone. With the fallback, Picasso requests the same URL, tagged "7", and fills the view if it can decode the image. For a URL ending in "panda.png" the Picasso request is the same as today.

A GIF failure can arrive after another avatar has been chosen, so the fallback runs only if the picture's tag is still this same Avatar object; otherwise the late failure would overwrite the newer picture. If the network is down, Picasso fails as well, and since no placeholder is set it probably leaves the view empty, just as it does for other formats. Picasso needs the main thread; loadGif probably delivers there, since its success handler sets a drawable directly, but that should be checked. Tests should pin down a failed GIF leading to one Picasso load, a successful GIF leading to none, and a late failure for a replaced avatar being ignored.

@@ -133,22 +133,31 @@
         mActivity.findViewById<CircleImageView>(R.id.accountPicture).tag = profile.avatar
         val avatarUrl = profile.avatar.getUrl(app)
 
-        // GIF avatars are decoded by GifUtil into a drawable; any other URL goes through Picasso,
-        // tagged with the avatar id and resized to 72 dp square.
+        // GIF avatars are decoded by GifUtil into a drawable, with a still picture as fallback; any
+        // other URL is loaded as a still picture right away.
         if (avatarUrl.endsWith(".gif")) {
             GifUtil.loadGif(avatarUrl).subscribe(
                 {
                     mActivity.findViewById<CircleImageView>(R.id.accountPicture).setImageDrawable(it)
                 },
                 {
+                    // A late failure must not replace the picture of an avatar chosen since.
+                    if (mActivity.findViewById<CircleImageView>(R.id.accountPicture).tag === profile.avatar) {
+                        loadStillPicture(profile.avatar, avatarUrl)
+                    }
                 }
             )
         } else {
-            picasso.load(avatarUrl)
-                .tag(profile.avatar.avatarId)
-                .resize(UiUtil.dpToPx(72), UiUtil.dpToPx(72))
-                .into(mActivity.findViewById<CircleImageView>(R.id.accountPicture))
-        }
+            loadStillPicture(profile.avatar, avatarUrl)
+        }
+    }
+
+    private fun loadStillPicture(avatar: Avatar, avatarUrl: String) {
+        // Tagged with the avatar id and resized to 72 dp square.
+        picasso.load(avatarUrl)
+            .tag(avatar.avatarId)
+            .resize(UiUtil.dpToPx(72), UiUtil.dpToPx(72))
+            .into(mActivity.findViewById<CircleImageView>(R.id.accountPicture))
     }
 
     private fun initView() {
